The tap handling in ItemSelectListener repeats itself across its modes. The code that shows the locked message is written out three times, the code that draws the selection mark on an audio row three times, and the check for repeated taps twice. A change to the message, the mark or the 600 ms window has to be made in every copy, and a missed copy would make the modes drift apart without warning. Each of these rules should be stated once. Every tap must behave exactly as it does today, and existing callers must compile unchanged.

Three small pieces of behaviour are written out in full wherever a branch of onClick needs them. The first fetches string 2132017796 and shows it in a short Toast. The second loads a drawable and puts it on logoView. The third compares the current time with ShareHelper.lastClickTime and gives up when the gap is under 600 ms. None of the copies is wrong today, so this is a maintenance problem and not a bug.

The copies hide how alike the branches are. The two time checks do the same work, yet they carry different comments, and one has a blank line after its last assignment where the other does not. A reader has to compare them line by line to be sure they agree. The two arms of the item.deleted test are similar: six lines of drawing code differ only in the resource id, 2131231440 in one and 2131231181 in the other.

I want one private function for each piece, inside the listener: showLockedMessage, drawMark and isRepeatedTap. The branches then keep only what is specific to them, which is the flag they test and the callback they invoke. Since the functions are private, nothing outside the class can come to depend on them.

The time check deserves the most care, because it writes as well as reads. At present an ignored tap stores now in lastClickTime and returns, while an accepted tap stores now after the check and carries on. Both paths store the same value, so the assignment does not depend on the outcome. isRepeatedTap can therefore compute the interval first, store now once, and return whether the interval is below 600. The order matters: if now were stored before the subtraction, the interval would always be 0 and every tap would be ignored.

Take lastClickTime at 10000 and a tap at 10400. Under the present lines the interval is 400, lastClickTime becomes 10400 and the handler returns. With the shared function the interval is also 400, 10400 is stored, and the function returns true, so the handler returns too. A further tap at 11000 has an interval of exactly 600. That is not less than 600, so the present code handles the tap, and isRepeatedTap returns false and lets it through as well. If the clock is set back, the interval is negative and the tap is ignored in both versions.

A function whose name asks a question but which also updates shared state can surprise a reader. I accept that because splitting the read from the write would put two calls back into each branch and let someone forget the second one. A comment on the function says that it records every tap, including an ignored one.

For the mark, I considered passing the resource id to the function. That would leave 2131231440 in two places, once for the locked case and once for the deselect case. Passing a selected flag is better, because the pairing of state and drawable then lives in one expression. The locked case passes false, and the toggle passes the state that the row is about to have, which is !item.deleted.

That negation is the easiest thing to get wrong, so I check it with values. When item.deleted is true, the present code draws 2131231440; the new call passes false, and drawMark picks 2131231440. When item.deleted is false, the present code draws 2131231181; the new call passes true, and drawMark picks 2131231181. The call stays ahead of the line that flips the flag, so the existing comment about choosing from the state before the flip remains true.

The message function takes a View and reads its context. I pass viewHolder.binding.root, because all three copies take both the string and the Toast context from there. Using the clicked view instead would be shorter, but ItemSelectListener is attached to logoView in the audio adapter and to the root in ItemAdapter, and a child view can in principle carry a different themed context. Keeping the root avoids that question, and it also keeps the holder cast in each branch in use.

I also thought about moving the repeated-tap check to one place ahead of the branches, or splitting the listener into one class per adapter. The first would run the check before the adapter and holder casts, so a mismatched adapter would update lastClickTime before it failed, and the mode that toggles the mark would need an exclusion. The second would touch the adapters, which construct the listener with a mode number such as 0 or 1. Private functions remove the repetition without either effect, and I add no time check to the toggle branch.

The order of effects inside each branch stays the same. In the locked audio case the Toast comes first, then the mark is redrawn, then the handler returns before the flag is touched. In the other two branches the time check still comes before the selectionLocked or selectAllMode test, so a quick second tap on a locked list shows no second Toast. No new import is needed, since the functions use only View, Toast, ResourcesCompat and ShareHelper, as the present code does.

Tests should pin down behaviour, not the private functions. For the two branches with a time check, they should cover gaps of 599 ms and 600 ms, and confirm that an ignored tap still moves lastClickTime forward. For the audio branch, they should cover the drawable chosen when selecting, when deselecting and when locked, and that item.deleted is unchanged in the locked case. The 600 ms boundary probably needs lastClickTime to be set relative to a controlled clock, because the code reads System.currentTimeMillis directly.

@@ -31,25 +31,14 @@
                 // While locked, the tap shows the message and redraws the mark as 2131231440,
                 // leaving the deleted flag and the count untouched.
                 if (audioAdapter.selectionLocked) {
-                    val s = viewHolder.binding.root.context.getString(2132017796)
-                    Toast.makeText(viewHolder.binding.root.context, s, Toast.LENGTH_SHORT).show()
-                    val binding = viewHolder.binding
-                    val drawableId = ResourcesCompat.getDrawable(binding.root.resources, 2131231440, null)
-                    binding.logoView.setImageDrawable(drawableId)
+                    showLockedMessage(viewHolder.binding.root)
+                    drawMark(viewHolder, false)
                     return
                 }
 
                 // The drawable is picked from the state before the flip: a selected row gets
                 // 2131231440 as it turns off, an unselected one 2131231181 as it turns on.
-                if (item.deleted) {
-                    val binding = viewHolder.binding
-                    val drawableId = ResourcesCompat.getDrawable(binding.root.resources, 2131231440, null)
-                    binding.logoView.setImageDrawable(drawableId)
-                } else {
-                    val binding = viewHolder.binding
-                    val drawableId = ResourcesCompat.getDrawable(binding.root.resources, 2131231181, null)
-                    binding.logoView.setImageDrawable(drawableId)
-                }
+                drawMark(viewHolder, !item.deleted)
 
                 // The flag changes in place on the shared item and no notify is sent, so
                 // getSelectedItems sees the change at once.
@@ -67,20 +56,11 @@
             1 -> {
                 val itemAdapter = adapter as ItemAdapter
                 val viewHolder = holder as ItemAdapter.ItemViewHolder
-                val now = System.currentTimeMillis()
-                val interval = now - ShareHelper.lastClickTime
+                // Ignore taps that come within 600 ms of the previous one.
+                if (isRepeatedTap()) return
 
-                // Ignore taps that come within 600 ms of the previous one.
-                if (interval < 600L) {
-                    ShareHelper.lastClickTime = now
-                    return
-                }
-
-                // Set after the check, so the next tap is measured from this one.
-                ShareHelper.lastClickTime = now
                 if (itemAdapter.selectionLocked) {
-                    val s = viewHolder.binding.root.context.getString(2132017796)
-                    Toast.makeText(viewHolder.binding.root.context, s, Toast.LENGTH_SHORT).show()
+                    showLockedMessage(viewHolder.binding.root)
                 } else {
                     itemAdapter.onItemClick.invoke(item)
                 }
@@ -88,20 +68,11 @@
             else -> {
                 val imageAdapter = adapter as ImageListAdapter
                 val viewHolder = holder as ImageListAdapter.ItemViewHolder
-                val now = System.currentTimeMillis()
-                val interval = now - ShareHelper.lastClickTime
-
                 // Same 600 ms window as mode 1; an ignored tap still moves the window forward.
-                if (interval < 600L) {
-                    ShareHelper.lastClickTime = now
-                    return
-                }
-
-                ShareHelper.lastClickTime = now
+                if (isRepeatedTap()) return
 
                 if (imageAdapter.selectAllMode) {
-                    val s = viewHolder.binding.root.context.getString(2132017796)
-                    Toast.makeText(viewHolder.binding.root.context, s, Toast.LENGTH_SHORT).show()
+                    showLockedMessage(viewHolder.binding.root)
                 } else {
                     val doc = item.file
 
@@ -113,4 +84,27 @@
             }
         }
     }
+
+    // Shown in every mode when the adapter's state blocks the tap.
+    private fun showLockedMessage(root: View) {
+        val s = root.context.getString(2132017796)
+        Toast.makeText(root.context, s, Toast.LENGTH_SHORT).show()
+    }
+
+    // Draws the mark of an audio row for the given state; the item itself is not touched.
+    private fun drawMark(viewHolder: AudioListAdapter.ItemViewHolder, selected: Boolean) {
+        val binding = viewHolder.binding
+        val resId = if (selected) 2131231181 else 2131231440
+        val drawable = ResourcesCompat.getDrawable(binding.root.resources, resId, null)
+        binding.logoView.setImageDrawable(drawable)
+    }
+
+    // True when this tap comes less than 600 ms after the previous one. Every call records the
+    // tap, even an ignored one, so the next tap is always measured from this one.
+    private fun isRepeatedTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val interval = now - ShareHelper.lastClickTime
+        ShareHelper.lastClickTime = now
+        return interval < 600L
+    }
 }
